On the card PIN reset confirmation screen, both resend controls accept every tap, so an impatient user can ask for several codes in a row and not know which one is current. The screen has a timer label, but it is hidden at setup and never shows a wait. After a resend, both controls should be unavailable and look unavailable for thirty seconds, with the time left shown in that label. The wait has to carry on correctly when the screen is rotated or left and reopened from the background. Resending works as it does now once the wait is over.

The screen has two ways to ask for another code. Tapping tvResendSms runs onClearClicked, which restarts SMS retrieval, calls the presenter's onResendClicked and empties the SMS field. Tapping ivResendCode runs onRetryClicked, which shows progress, swaps the resend row for its progress row and makes the same presenter call. Neither handler checks when the previous request was made, so every tap that reaches tvResendSms becomes another request.

That is awkward for the person waiting. An SMS takes a while to arrive, and the tvResendSms handler itself shows nothing to say that a new one is on its way. Three quick taps make three calls to onResendClicked, and the field is cleared each time. If several codes arrive, the user has to guess which one counts. Whether the server limits this is a separate matter, and the screen should not invite it in the first place.

The screen already has a place for the missing information. setupViews looks up tvSmsTimer and sets it to GONE next to tvSmsHint, so the layout has a timer label that starts out hidden. Using it means no new layout and no new string resource, because a time such as 00:30 needs no translated sentence. I leave tvSmsHint hidden, since I would have to check its text before relying on it.

The wait belongs in the activity and not in the presenter. It is about whether two controls can be tapped and what a label shows, and the presenter's resend call keeps its signature and meaning. Both handlers go through one small function that starts the wait and then calls the presenter, so the two controls cannot drift apart. A resend from one blocks the other as well, which is right because both make the same request.

The simplest version would start a thirty-second timer on each tap and keep nothing else. It fails once the activity is recreated, because the new instance would know nothing of the wait and rotating the phone would lift it. So I store the moment at which resending becomes available again, and the timer only redraws the label. That moment goes into the saved instance state and is read back in onCreate.

For the clock I use elapsed time since boot. Wall-clock time can be changed by the user or the network, which could stretch or cancel the wait. Uptime stops during deep sleep, so a phone lying locked would not count down. Elapsed real time has neither problem. If a stored moment ever comes from an earlier boot, it could look far in the future, so the time left is limited to the range from zero to thirty seconds.

The timer runs only between onStart and onStop, the same window in which the SMS receiver is registered. Stopping cancels the ticking but keeps the deadline. On the next start, a deadline that has passed frees the controls at once, and one still ahead starts a new countdown with what is left. If no resend has happened, the stored moment is zero and onStart leaves the label and both controls as they are.

Take a resend when the clock reads 100000 milliseconds. Today a second tap at 105000 calls onResendClicked again and clears the field again. With the wait, the deadline is 130000, the time left at 105000 is 25000, and the handler returns before it touches the SMS retriever, the presenter or the field. A tap at 130000 or later finds zero left and goes through as it does now.

Now suppose the same user rotates the phone and the new instance starts at 112400. Today the label is simply GONE and both controls are live. With the deadline restored, 17600 milliseconds are left, which rounds up to 18 seconds and shows as 00:18. Rounding up matters at both ends: the first value shown is 00:30 and not 00:29, and the label never reads 00:00 while the controls are still blocked.

Disabling the views is not quite enough by itself. Two taps in quick succession, or one finger on each control, can have a click already queued when the first handler runs. Each handler therefore also checks the time left before doing anything. The countdown starts from the time left and its own clock begins a moment later, so when it finishes the deadline has passed. Finishing also resets the deadline to zero, so a deadline that had to be limited cannot leave a control that looks enabled but ignores taps.

ivResendCode sits in a row that gives way to a progress row, and the existing comment says hideProgress brings it back. That still holds, because the wait changes only the enabled state and opacity of the icon, not the visibility of the row. If the request finishes quickly, the row returns with a faded icon that becomes active when the time is up. The label is probably placed beside the SMS field, so with the icon the fading may be the only cue.

A resend that fails also starts the wait. I considered lifting it on an error, but the screen's error callbacks are probably shared by requests other than the resend, so hooking into them could free the controls at the wrong time. Thirty seconds is a small cost after a failure. The wait also begins only with a resend, not when the screen opens, because the time of the first code is for the presenter to know.

Callers need no change. Other screens open this one through start and startFromFragment, and neither signature is touched, nor is the intent extra or the request code. A fresh launch carries no saved state, so it begins with both controls available. The constants for the wait and its saved key are private to the class.

A test should pin down that two quick taps on tvResendSms give one presenter call, and that a tap on ivResendCode during the wait gives none and leaves the progress row alone. It should check that recreating the activity keeps the deadline, and that stopping for longer than the wait leaves the label hidden and both controls enabled after the next start. The rounding is worth one direct case, with 17600 milliseconds showing as 00:18.

@@ -6,7 +6,8 @@
  * screen through onOtpSelected, onAuthySelected, showSub, showPinCode and trackEvent. Both code
  * fields feed one shared watcher, and SMS codes arrive by a local broadcast that is registered
  * only between onStart and onStop. PIN fragments live in contentFrame on the back stack, and
- * handleResult closes them and restarts confirmation.
+ * handleResult closes them and restarts confirmation. Each resend starts a cooldown during which
+ * both resend controls are disabled and tvSmsTimer counts down; its deadline survives recreation.
  */
 package ge.lb.mobilebank.presentation.main.card_management.reset_card_pin_confirm
 
@@ -19,7 +20,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -69,6 +73,26 @@
 
     companion object {
         /**
+         * How long both resend controls stay disabled after a resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * Step of the visible countdown, and the divisor that turns its milliseconds into seconds.
+         */
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Opacity of a resend control while it is disabled by the cooldown.
+         */
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * Launches with request code 5 and the card under the "card_account_key" extra; the caller
          * gets trackEvent's result back for that code.
          */
@@ -139,11 +163,24 @@
      */
     private val pinPassRequestCode = 1
 
+    /**
+     * The SystemClock.elapsedRealtime moment at which a resend is allowed again, or 0 when no
+     * cooldown is pending. This is the source of truth; resendTimer only redraws the screen.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Ticks only between onStart and onStop, and is null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ResetCardPinConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.attach(this)
+        // Only the deadline is restored here; onStart draws it and restarts the countdown.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 
         setupViews()
     }
@@ -169,11 +206,22 @@
         // stopped are not put into the field.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(smsReceiver, IntentFilter("ge.lb.mobilebank.READ_SMS_ACTION"))
+        resumeResendCooldown()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver)
+        // The deadline is kept, so time spent in the background still counts.
+        stopResendTimer()
+    }
+
+    /**
+     * Keeps the resend deadline, so that recreating the activity does not lift the cooldown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -218,6 +266,7 @@
 
         binding.confirmButton.setOnClickListener { onConfirmClicked() }
         findViewById<TextView>(R.id.tvSmsHint).visibility = View.GONE
+        // Shown by renderResendCooldown while a cooldown runs.
         findViewById<TextView>(R.id.tvSmsTimer).visibility = View.GONE
 
         // Limits the SMS code to four characters, both for typing and for setText from
@@ -275,18 +324,110 @@
      * replaces the old one.
      */
     private fun onClearClicked() {
+        // A click queued before the control was disabled can still arrive here.
+        if (isResendCoolingDown()) {
+            return
+        }
         this.startSmsRetriever()
-        presenter.onResendClicked()
+        resendCode()
         findViewById<TextInputEditText>(R.id.editSms).setText("")
     }
 
     /**
-     * onCancel swaps the resend row for its progress row; hideProgress swaps them back.
+     * onCancel swaps the resend row for its progress row; hideProgress swaps them back. The icon
+     * stays disabled in the returned row until the cooldown is over.
      */
     private fun onRetryClicked() {
+        if (isResendCoolingDown()) {
+            return
+        }
         setProgressVisible(true)
         onCancel()
+        resendCode()
+    }
+
+    /**
+     * Both resend controls reach the presenter through here, so a resend from either one starts
+     * the cooldown for both.
+     */
+    private fun resendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
         presenter.onResendClicked()
+    }
+
+    /**
+     * Limited to the cooldown length, because a deadline saved before a reboot could otherwise
+     * lie far ahead of the restarted clock.
+     */
+    private fun remainingCooldownMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun isResendCoolingDown(): Boolean = remainingCooldownMillis() > 0L
+
+    /**
+     * Starts the countdown with whatever is left until the deadline. Does nothing when no cooldown
+     * is pending, and ends the cooldown at once when the deadline passed in the background.
+     */
+    private fun resumeResendCooldown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remainingMillis = remainingCooldownMillis()
+        if (remainingMillis == 0L) {
+            finishResendCooldown()
+            return
+        }
+        stopResendTimer()
+        // Drawn right away, because the first tick is only posted to the main looper.
+        renderResendCooldown(remainingMillis)
+        resendTimer =
+            object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendCooldown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishResendCooldown()
+                }
+            }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Clears the deadline as well as the timer, so the click checks agree with the enabled
+     * controls.
+     */
+    private fun finishResendCooldown() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        renderResendCooldown(0L)
+    }
+
+    /**
+     * Shows the time left and disables both resend controls; 0 hides the timer and enables them.
+     */
+    private fun renderResendCooldown(remainingMillis: Long) {
+        val coolingDown = remainingMillis > 0L
+        val timerView = findViewById<TextView>(R.id.tvSmsTimer)
+        timerView.visibility = if (coolingDown) View.VISIBLE else View.GONE
+        if (coolingDown) {
+            // Rounded up, so the timer never reads zero while the controls are still disabled.
+            val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            timerView.text = DateUtils.formatElapsedTime(secondsLeft)
+        }
+        setResendControlEnabled(findViewById<TextView>(R.id.tvResendSms), !coolingDown)
+        setResendControlEnabled(findViewById<ImageView>(R.id.ivResendCode), !coolingDown)
+    }
+
+    private fun setResendControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private fun onSubmitClicked() {
